The export tests count the frames in a rendered clip but never look at how long the file itself plays. A clip with the right frames stamped at the wrong rate would run too fast or too slow and still pass. Check the file's real playing time in every export test, and cover a silent plan clip at another frame rate and one spanning more stations.

The round trip opens the exported file, calls grabImage until it returns null, and keeps the width, height, frame count and audio channel count. Nothing in that set says anything about time. The seconds a test can look at are the ones export returns in its result, which is the exporter's own claim rather than something read from the file. For the silent plan clip, 6 s at 10 fps is expected to give 60 frames, and the check accepts two either way. If those 60 frames were stamped for 20 fps, the file would play for 3 s, the count would still be 60 and the test would pass. The person watching would see the board run at double speed.

The grabber already has the answer, since it reports the container's length in microseconds. I read it before stop and release, turn it into seconds, and compare it with the third value of the export result. In the example above the new comparison sets 6 against 3 and fails, while a correctly stamped file gives about 6 against 6. The assertion belongs in the shared helper rather than in one test, because every clip should play for as long as export says it does. It also leaves the returned array and its four positions alone, so the existing index-based checks are untouched. I put the assertion after release so that a mismatch does not leave the grabber open.

The tolerance needs some care. The last frame may round up, and an audio track is probably padded to a whole codec frame, so exact equality would be brittle. I settle on 0.2 s, which is two frames at 10 fps and matches the slack the frame check already grants. It is still far smaller than the error a wrong rate causes on a clip of several seconds.

One frame rate is also a weak probe: an exporter that ignored the option and always used 10 would satisfy the 60-frame check. So I want the same plan clip at 20 fps, which must stay at 6 s while holding about 120 frames. A hard-coded 10 would yield 60 there and fail. The second case is a plan of two stations at 10 fps, expected to last 12 s and again hold about 120 frames. Together they pin frame rate and station count as independent: one changes the count only, the other changes the length as well.

The two-station figure rests on each station contributing the same three phases of 2 s, and on the sample project having at least two stations. Both are probably so, but worth confirming when the test first runs. Both new clips stay silent, so their length depends on the plan alone. The header comment lists what is checked after reading a file back, so it has to mention playing time too.

@@ -1,8 +1,9 @@
 /*
  * Renders short clips of the sample project and reads each file back with FFmpegFrameGrabber to
- * check its size, frame count and audio channels. roundTrip shortens every simulation phase to 2 s
- * and exports an mp4 into the temporary folder. It checks the returned size against outSize, then
- * counts frames until grabImage returns null. Its result pairs the export's (width, height,
+ * check its size, frame count, playing time and audio channels. roundTrip shortens every simulation
+ * phase to 2 s and exports an mp4 into the temporary folder. It checks the returned size against
+ * outSize, counts frames until grabImage returns null, then checks that the file plays for as long
+ * as the export says. Its result pairs the export's (width, height,
  * seconds) with what the file actually holds.
  */
 package com.dorletro.metro.export
@@ -37,7 +38,11 @@
         var frames = 0
         while (g.grabImage() != null) frames++
         val info = intArrayOf(g.imageWidth, g.imageHeight, frames, g.audioChannels)
+        // The grabber gives the container's length in microseconds.
+        val played = g.lengthInTime / 1_000_000f
         g.stop(); g.release()
+        // Frames stamped at a wrong rate would show here; 0.2 s is two frames at 10 fps.
+        assertEquals("playing time", res.third, played, 0.2f)
         return res to info
     }
 
@@ -64,4 +69,20 @@
         // With audio off the file has no audio stream, so the grabber reports zero channels.
         assertEquals(0, info[3])
     }
+
+    @Test fun frameRateChangesTheFrameCountButNotTheLength() {
+        val (res, info) = roundTrip(VideoExport.Opts(VideoExport.LED, range = 1, stations = 1, fps = 20, height = 144, audio = false), false)
+        // Still three phases of 2 s each, whatever the frame rate.
+        assertEquals(6f, res.third, 0.01f)
+        // 6 s at 20 fps gives 120 frames, and two frames either way are allowed.
+        assertTrue("${info[2]} frames", abs(info[2] - 120) <= 2)
+    }
+
+    @Test fun eachStationOfThePlanAddsItsPhases() {
+        val (res, info) = roundTrip(VideoExport.Opts(VideoExport.LED, range = 1, stations = 2, fps = 10, height = 144, audio = false), false)
+        // Two stations cover three phases of 2 s each, so 2 × 3 × 2 = 12 s.
+        assertEquals(12f, res.third, 0.01f)
+        // 12 s at 10 fps gives 120 frames, and two frames either way are allowed.
+        assertTrue("${info[2]} frames", abs(info[2] - 120) <= 2)
+    }
 }
